The idle pull-up state is worked out in two places that disagree. When a load finishes after setHasMoreData(false), the footer shows NO_MORE_DATA but pullUpState is set to RESET. One rule should decide the idle pull-up state, so the field and the footer always match.

Two methods decide what the footer shows when no load is running. setHasMoreData branches on the flag and sets pullUpState and the footer to NO_MORE_DATA or to RESET, writing each state twice. onPullUpRefreshComplete always sets pullUpState to RESET, then picks the footer's state with a ternary on hasMoreData. So with hasMoreData false, completing a load started by a later pull leaves pullUpState at RESET while the footer shows NO_MORE_DATA. Nothing breaks today, because isPullLoading only compares against REFRESHING. Still, the field and the footer now describe the same moment differently, and the rule lives in two copies.

I want one private helper that picks RESET when hasMoreData is true and NO_MORE_DATA otherwise, and assigns that state to both pullUpState and the footer. setHasMoreData stores the flag, calls the helper, and calls resetFooterLayout only when there is no more data, as it does now. onPullUpRefreshComplete calls the helper and then resetFooterLayout inside its existing isPullLoading guard. I could have copied the ternary into setHasMoreData instead. That would still leave two copies of the same decision, and the completion path would still write RESET to the field.

Example: setHasMoreData(false) while a load runs. Today and afterwards, pullUpState and the footer become NO_MORE_DATA and the footer scrolls back to 0. A later onPullUpRefreshComplete returns early because isPullLoading is false. Second example: a load running with hasMoreData true, then onPullUpRefreshComplete. Both versions give RESET for the field and the footer, then scroll to 0. Third: hasMoreData false, but pullUpState set back to REFRESHING by a new pull, then completion. Today the field becomes RESET while the footer shows NO_MORE_DATA. Afterwards both are NO_MORE_DATA.

setHasMoreData(true) still does not scroll, as before. startRefreshing calls it and probably relies on that, since doPullRefreshing has just scrolled to -headerHeight before calling startRefreshing. The comments about RESET clearing NO_MORE_DATA and about the footer keeping NO_MORE_DATA move next to the new calls, so they stay true. A test should pin down that after setHasMoreData(false) and a completed load, isPullLoading is false and the footer shows NO_MORE_DATA. It should also check that setHasMoreData(true) restores RESET without moving the scroll position.

@@ -219,17 +219,13 @@
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        // With more data RESET clears NO_MORE_DATA from the footer so later pulls show pull and
+        // release states again.
+        setPullUpIdle();
         if (!hasMoreData) {
-            pullUpState = ILoadingLayout.State.NO_MORE_DATA;
-            footerLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
             // pullUpState was just moved off REFRESHING, so this scrolls the footer back to 0 even
             // if a load was running.
             resetFooterLayout();
-        } else {
-            // RESET clears NO_MORE_DATA from the footer so later pulls show pull and release
-            // states again.
-            pullUpState = ILoadingLayout.State.RESET;
-            footerLayout.setState(ILoadingLayout.State.RESET);
         }
     }
 
@@ -245,12 +241,21 @@
 
     public void onPullUpRefreshComplete() {
         if (isPullLoading()) {
-            pullUpState = ILoadingLayout.State.RESET;
             // The footer keeps showing NO_MORE_DATA if setHasMoreData(false) was called during the
             // load.
-            footerLayout.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+            setPullUpIdle();
             resetFooterLayout();
         }
+    }
+
+    /**
+     * Leaves the pull-up idle: RESET while more data exists, NO_MORE_DATA otherwise, so
+     * pullUpState and the footer always agree.
+     */
+    private void setPullUpIdle() {
+        final ILoadingLayout.State state = hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA;
+        pullUpState = state;
+        footerLayout.setState(state);
     }
 
     /**
